Changes made to a CustomMessage2 after it is constructed are lost when the message is parceled. A caller can change content or type, or attach user or mention info, and encode reflects that, but the receiving side still sees the values from the original bytes. We want the receiving side to get the message as it stood when it was parceled, including fields that were cleared. Keys in the original JSON that this class does not read must still arrive, an unmodified message must parcel exactly as today, and encode's output must not change.

CustomMessage2 has two ways out, and they disagree. encode builds a JSON object from the current content, type, user info and mention info, so it follows any change made to the fields. writeToParcel writes only data, and its own comment says that field changes made after construction are not carried across the parcel.

The fields are public and mutable. content and type are plain vars, and the user and mention info have setters, since the init block itself calls setMentionedInfo. A caller who creates a message and then attaches mention info is doing something reasonable. If that message crosses a process boundary before it is encoded, which is probably how the IM library sends it, the mention is dropped silently.

A concrete case shows it. Take a message built from {"content":"hi","type":5} whose content is then set to "bye". encode gives {"content":"bye","type":5}, but the parcel carries {"content":"hi","type":5}, and createFromParcel rebuilds the message with "hi". With the new lines the parcel carries {"content":"bye","type":5}, so both routes agree.

The obvious repair is to write encode() into the parcel. I decide against it because encode starts from an empty JSONObject and knows only four keys. Today a key such as "scene" in the original JSON survives the parcel, because the raw bytes are copied and the receiver's data still holds it. Writing encode() would fix one loss and introduce another.

Starting from the stored JSON and putting all four fields over it is better, but still not right. A null field can mean that the caller cleared it, or that the value was never parsed. If "mentionedInfo" holds a string instead of an object, getJSONObject throws, the exception is swallowed and the mention info stays unset. Overwriting from the fields would then delete a key that nobody touched.

So I need to know which fields have changed since parsing. The init block records a FieldState once parsing is finished, and writeToParcel compares the current values with it. Only a field that differs is written over the stored JSON. The record is taken after the catch, so it is also set when parsing stops early, and it then holds whatever was read up to that point.

content and type can be compared directly. For the user and mention info I keep the text of the JSON that getJSONUserInfo and getJsonMentionInfo return, not the objects themselves. UserInfo is probably mutable, so holding a reference would miss a caller who changes the existing object in place. The text also matches what gets written, so a difference that would not show up in the JSON does not count as a change.

When nothing has changed, buildParcelBytes returns data itself. That keeps the common case byte for byte as it is today, including whitespace, key order and bytes that are not valid JSON. It also respects a caller who assigns new bytes to data without touching the fields, because those bytes are still what goes into the parcel.

Clearing has to work as well as setting. Take {"content":"hi","type":5,"scene":"gift"} with type set to null. Today the receiver gets all three keys and type is 5 again. With the new lines "type" differs from the recorded value and is now null, so putOrRemove removes it and the parcel carries {"content":"hi","scene":"gift"}. Empty content follows the rule encode already has and is left out, so content set to "" arrives as null, not as an empty string.

The stored bytes may be unusable at the moment of parceling, because data can be null or hold something that is not a JSON object. readStoredJson then falls back to an empty object, so the changed fields are still delivered. If no field has changed, that path is never reached and the stored value is written as it is.

encode and the parcel should not each carry their own list of keys, so both go through putFields. encode passes null as the baseline, which means every field is written. On a fresh object, removing an absent key does nothing, so null and empty values are left out as before, and the order remains content, type, user, mentionedInfo. The surrounding try stays, so a JSONException still ends the filling while the partly filled object is serialized.

The parcel layout does not move: it is still one byte array, and createFromParcel reads it the same way. The receiving side records its own FieldState from the merged bytes, so a second trip, with or without further changes, behaves like the first. data on the sending side is deliberately not refreshed, because writing to a parcel should not alter the object, and I say so in its doc comment. The comments that describe the old limitation have to change too.

There are two small costs. The constructor now calls getJSONUserInfo and getJsonMentionInfo, which only encode does at present; I expect both to be cheap and to return null when nothing is set. When a field has changed, the stored JSON is parsed and serialized again, so spacing or number formatting of the unread keys may differ even though the keys survive. I accept that, since only modified messages take this route.

A test should pin down the round trip through a Parcel. It should check that an unmodified message gives identical bytes, that a changed content and a mention info attached later both arrive, and that a type set to null stays null. It should also check that an unread key survives a change to another field, that a malformed "mentionedInfo" is left alone when only content changes, and that encode gives the same output as before for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom IM message whose body is a UTF-8 JSON object with optional content, type, user
  * and mentionedInfo keys. The constructor stores the raw bytes and parses them into fields, while
- * encode rebuilds JSON from the current field values. Parceling carries only the stored bytes, so
- * the receiving side re-parses them in the constructor. obtain builds the JSON from a
+ * encode rebuilds JSON from the current field values. Parceling carries the stored bytes with any
+ * later field changes written over them, and the receiving side re-parses the result in the
+ * constructor. obtain builds the JSON from a
  * CustomMsgBean filled with the cached current user, then passes its bytes through the same
  * parsing path.
  */
@@ -45,25 +46,21 @@
     var type: Int? = null
 
     /**
-     * 消息的原始字节数据
+     * 消息的原始字节数据，修改其他字段时不会同步更新
      */
     var data: ByteArray?
+
+    /**
+     * 解析完成时各字段的取值，用于判断字段之后是否被修改
+     */
+    private val parsedFields: FieldState
 
     override fun encode(): ByteArray? {
         // Empty content and a null type are left out of the JSON; a JSONException stops adding
         // keys but the partly filled object is still serialized.
         val jsonObj = JSONObject()
         try {
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content)
-            }
-            if (type != null) {
-                jsonObj.put("type", type)
-            }
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo())
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
+            putFields(jsonObj, null)
         } catch (e: JSONException) {
         }
         try {
@@ -78,16 +75,94 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the original bytes are written, so field changes made after construction are not
-        // carried across the parcel.
-        dest.writeByteArray(data)
-    }
+        // Fields changed after construction are written over the original JSON, so they reach the
+        // receiving side together with any keys this class does not read.
+        dest.writeByteArray(buildParcelBytes())
+    }
+
+    /**
+     * 生成写入 Parcel 的字节：字段未修改时为原始字节，否则为合并修改后的 JSON。
+     */
+    private fun buildParcelBytes(): ByteArray? {
+        if (currentFields() == parsedFields) {
+            return data
+        }
+        val jsonObj = readStoredJson()
+        try {
+            putFields(jsonObj, parsedFields)
+        } catch (e: JSONException) {
+        }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * 将原始字节解析为 JSON，无法解析时返回空对象。
+     */
+    private fun readStoredJson(): JSONObject {
+        val bytes = data ?: return JSONObject()
+        return try {
+            JSONObject(String(bytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 将字段写入 JSON。
+     *
+     * @param jsonObj  目标 JSON。
+     * @param baseline 只写入与其不同的字段；为 null 时写入全部字段。
+     */
+    private fun putFields(jsonObj: JSONObject, baseline: FieldState?) {
+        val current = currentFields()
+        if (baseline == null || current.content != baseline.content) {
+            // Empty content is left out of the JSON, the same as null.
+            putOrRemove(jsonObj, "content", if (TextUtils.isEmpty(content)) null else content)
+        }
+        if (baseline == null || current.type != baseline.type) {
+            putOrRemove(jsonObj, "type", type)
+        }
+        if (baseline == null || current.user != baseline.user) {
+            putOrRemove(jsonObj, "user", getJSONUserInfo())
+        }
+        if (baseline == null || current.mentionedInfo != baseline.mentionedInfo) {
+            putOrRemove(jsonObj, "mentionedInfo", getJsonMentionInfo())
+        }
+    }
+
+    private fun putOrRemove(jsonObj: JSONObject, key: String, value: Any?) {
+        if (value != null) {
+            jsonObj.put(key, value)
+        } else {
+            jsonObj.remove(key)
+        }
+    }
+
+    private fun currentFields(): FieldState {
+        // User and mention info are kept as JSON text, so changes made inside the same object are
+        // noticed too.
+        return FieldState(
+            content,
+            type,
+            getJSONUserInfo()?.toString(),
+            getJsonMentionInfo()?.toString()
+        )
+    }
+
+    // 某一时刻各字段的取值。
+    private data class FieldState(
+        val content: String?,
+        val type: Int?,
+        val user: String?,
+        val mentionedInfo: String?
+    )
 
     // 从 Parcel 中还原消息。
     class ParcelCreator : Parcelable.Creator<CustomMessage2> {
         override fun createFromParcel(source: Parcel): CustomMessage2 {
             // Creating from the parcel re-runs the init block, which restores content, type, user
-            // and mention info from these bytes.
+            // and mention info from these bytes. They already include the field changes made
+            // before parceling.
             return CustomMessage2(source.createByteArray())
         }
 
@@ -99,6 +174,7 @@
     companion object {
         /**
          * 创建自定义消息，附带当前用户信息。
+         * 返回后对字段的修改会随 Parcel 一起传递。
          *
          * @param content 消息内容。
          * @param type    消息类型。
@@ -154,5 +230,8 @@
             }
         } catch (e: JSONException) {
         }
+        // Taken after the catch, so a value that could not be parsed counts as unchanged and its
+        // key stays as it is in the parcel.
+        parsedFields = currentFields()
     }
 }
